The profile image target only rounds the corners of the fallback placeholder. A successfully loaded photo is shown with square corners, so the image looks different depending on whether the load worked. Callers should be able to ask for loaded photos to get the same rounded corners, while today's behaviour stays the default.

Today `onBitmapLoaded` passes the bitmap straight to `owner.profileImage.setImageBitmap`. Only `onBitmapFailed` does the rounding. It builds a new bitmap of the placeholder's size and config, puts a clamped `BitmapShader` on an anti-aliased paint, and draws a round rect with a 20 px radius over the full area. That means a user with a real photo gets square corners, and a user whose load failed gets rounded ones. The rounding code sits inline in the failure path, so the success path cannot reuse it.

I plan to move the drawing into a private static `roundCorners(Bitmap)` helper. The failure path will call it on the placeholder bitmap, and the success path will call it when a new `roundLoaded` flag is set. BaseActivity creates the target with `new RoundedImageCallback(this)` and calls `onBitmapFailed(null)` directly. So the one-argument constructor stays and delegates with `false`, and that caller behaves exactly as before. A second constructor takes the flag. I prefer an opt-in flag to always rounding loaded images, because that would silently change what every existing screen shows.

Loaded bitmaps are less predictable than the bundled placeholder. `getConfig()` can return null for some decoded formats, and `Bitmap.createBitmap` does not accept a null config. The helper therefore falls back to `Bitmap.Config.ARGB_8888` in that case. For the placeholder the config is normally non-null, so nothing changes there. The source bitmap is never recycled, because Picasso may still hold it in its cache. If rounding throws on the success path, the existing catch reports it through `ErrorReportTask`, just as the failure path already does. The header comment says a loaded bitmap is "set as is", so it has to mention the option.

Two examples. With the default constructor and a 200×200 photo, the view gets the same 200×200 bitmap instance as today. With `roundLoaded` true, it gets a new 200×200 bitmap whose corners are cut with a 20 px radius. For a failed load, both variants show the placeholder, redrawn at its own size with the same 20 px corners as now. A test should check three things: the default constructor leaves the loaded bitmap identical, the flag produces a distinct bitmap of equal dimensions with transparent corner pixels, and a source with null config falls back to ARGB_8888.

@@ -1,5 +1,6 @@
 /*
- * Picasso Target that fills BaseActivity's profileImage: a loaded bitmap is set as is, and on
+ * Picasso Target that fills BaseActivity's profileImage: a loaded bitmap is set as is (or with
+ * rounded corners when constructed with roundLoaded set), and on
  * failure the profile_placeholder drawable is redrawn with rounded corners and set instead. Errors
  * in either path are reported through ErrorReportTask rather than thrown. onPrepareLoad does
  * nothing, so the view keeps its previous image while loading.
@@ -24,13 +25,19 @@
 class RoundedImageCallback implements  Target {
 
     final BaseActivity owner;
+    // When true, loaded bitmaps get the same rounded corners as the placeholder.
+    final boolean roundLoaded;
     RoundedImageCallback(BaseActivity baseActivity){
+        this(baseActivity, false);
+    }
+    RoundedImageCallback(BaseActivity baseActivity, boolean roundLoaded){
         this.owner = baseActivity;
+        this.roundLoaded = roundLoaded;
     }
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
         try {
-            owner.profileImage.setImageBitmap(bitmap);
+            owner.profileImage.setImageBitmap(roundLoaded ? roundCorners(bitmap) : bitmap);
         } catch (Exception e2) {
             new ErrorReportTask(owner, e2, "YOUR_PROJECT_ID", "YOUR_TENANT_KEY", RoundedImageCallback.class.getSimpleName()).execute(new String[0]);
         }
@@ -44,19 +51,7 @@
             // The cast assumes profile_placeholder is a BitmapDrawable; otherwise the
             // ClassCastException goes to the catch.
             bitmap1 = ((BitmapDrawable) owner.getResources().getDrawable(R.drawable.profile_placeholder)).getBitmap();
-            // Same size and config as the placeholder, so the shader maps it pixel for pixel.
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), bitmap1.getConfig());
-
-            Canvas canvas = new Canvas(createBitmap);
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setShader(new BitmapShader(bitmap1, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // A 20 px corner radius on both axes over the full bitmap area, so only the corners
-            // are cut.
-            canvas.drawRoundRect(new RectF(0, 0, bitmap1.getWidth(), bitmap1.getHeight()), 20, 20, paint);
-
-            owner.profileImage.setImageBitmap(createBitmap);
+            owner.profileImage.setImageBitmap(roundCorners(bitmap1));
 
         } catch (Exception e2) {
             new ErrorReportTask(owner, e2, "YOUR_PROJECT_ID", "YOUR_TENANT_KEY", RoundedImageCallback.class.getSimpleName()).execute(new String[0]);
@@ -64,6 +59,23 @@
 
     }
 
+    // Same size as the source (config too, or ARGB_8888 if it has none), so the shader maps it
+    // pixel for pixel. The source is not recycled, since Picasso may still cache it.
+    private static Bitmap roundCorners(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap createBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+
+        Canvas canvas = new Canvas(createBitmap);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // A 20 px corner radius on both axes over the full bitmap area, so only the corners
+        // are cut.
+        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), 20, 20, paint);
+        return createBitmap;
+    }
+
     @Override
     public void onPrepareLoad(Drawable drawable) {
 
